The login screen variant with a separator line gives callers no way to control that line. It is bound to a view, but no variable ever touches it, so it always shows exactly as the layout declares, even where a screen wants a cleaner form without it. Callers need an optional way to show or hide the separator from code. When the option is never set, the screen must look and behave exactly as it does today. The existing error text, loading and enabled behaviour must not change, and neither must the variable ids.

The binding drives the form from three values: an error text, a loading flag and an enabled flag. Each setter stores its value, ORs its own bit into dirtyFlags under the lock and requests a rebind. executeBindings then copies and clears the flags and updates only the view groups whose mask matches. Bit 0 feeds the label text under mask 0x9L. Bit 1 feeds the nine visibility calls under 0xaL. Bit 2 feeds progressLoading under 0xcL. Bit 3 is the full refresh that invalidateAll sets.

The separator from slot 20 is only handed to the superclass constructor as the last argument. Nothing in this class ever refers to it again. No flag, setter or block in executeBindings concerns it, so its visibility is whatever the layout says, with no way to change it through the binding.

The natural fit is a fourth variable that follows the same pattern: a stored Boolean, a setter that marks its own bit and requests a rebind, and a guarded block in executeBindings. Bit 3 must keep its meaning as the full refresh, because invalidateAll writes 0x8L and every existing mask includes it. So the new value takes bit 4, 0x10L, and its block tests 0x18L. A full refresh still reaches it, and none of the existing masks (0x9L, 0xaL, 0xcL) overlap 0x10L. Setting the line option therefore never reruns the loading, enabled or text updates, and those setters never touch the line.

I keep my own reference to the slot 20 view in a field next to rootLayout and assign it from bindings[20] in the constructor. I do this rather than rely on whatever the superclass calls its final parameter. That keeps the change inside this class. Like the other views found by id, its tag is left alone.

I considered routing the option through setVariable as the other three are. That needs a BR id, and the BR class is produced from the layouts rather than written here. Inventing an id would not compile, and reusing one of the existing ids would break callers that already use it. So the option is reached only through its public setter, with a matching getter. No property change is fired, because there is no id to fire. setVariable keeps returning false for unknown ids exactly as today.

Null is the important edge case. The other blocks unbox with safeUnbox, so null becomes false. If the line did the same, the constructor's invalidateAll would hide the separator on the very first pass for every existing screen. That is a visible regression. Instead, the line block runs only when the value is non-null. Null means the binding leaves the line as it is. Until someone calls the setter, the layout's own visibility stands, and the first full refresh changes nothing. One consequence is that setting null after false does not bring the line back. The setter's doc says so, and a caller restores it with TRUE.

Two examples. Today, a screen created through the mapper sets 0x8L. Under the new lines, 0x8L & 0x18L is nonzero, but lineVisible is null, so the line block is skipped. The label text, the nine loading views and progressLoading are updated exactly as before. Now suppose a caller then invokes setLineVisible(false). dirtyFlags becomes 0x10L. Then 0x10 & 0xa, 0x10 & 0xc and 0x10 & 0x9 are all 0, while 0x10 & 0x18 is 0x10, so only the separator is passed to setVisible with false. If invalidateAll runs later, 0x8L still matches 0x18L and the stored false is applied again, so a full refresh keeps the caller's choice.

A few comments become inaccurate and need correcting. The class header lists three driving values and now needs the line option. The note before invalidateAll in the constructor says the first pass updates every view group, which is no longer strictly true for the line while it is null. The flag mapping block gains flag 4. The stored value sits beside the dirty flag field, since the other m-fields probably live in the superclass and this one belongs only to this variant.

The value is read into a local in executeBindings outside the lock, the same as mErrorText, mLoading and mEnabled. A setter racing with a pass still leaves its bit set for the next pass, so nothing is lost. Apart from the new public setter and getter, callers see no difference. The constructor signature, the setters, the variable ids and the lines the mapper and the layout test rely on all stay as they are.

A test should pin down three things. A freshly built binding leaves the separator at its layout visibility. setLineVisible(false) followed by executePendingBindings hides it without changing the visibility of submit or the other loading-driven views. setLineVisible(true) shows it again. It should also check that setVariable still returns false for an id it does not know.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout variant that has a background view and a line view, and drives it from an
- * error text, a loading flag and an enabled flag. Each setter stores its value, ORs a bit into
+ * error text, a loading flag, an enabled flag and an optional line visibility. Each setter stores
+ * its value, ORs a bit into
  * dirtyFlags under the lock, notifies an id and requests a rebind. executeBindings takes and
  * clears the bits and updates only the matching view groups, with bit 3 acting as a full refresh.
  * setVariable maps generic ids onto the setters.
@@ -54,6 +55,9 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The separator from slot 20, kept here so its visibility can follow the line option.
+    @NonNull
+    private final View lineView;
 
     public LoginWithLineFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 21 is one more than the highest slot, 20, used for view_line.
@@ -96,6 +100,8 @@
         this.buttonRegister.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // view_line is located by id, so its tag is left alone like the other id views.
+        this.lineView = (View) bindings[20];
         this.progressLoading.setTag(null);
         this.textViewMessage.setTag(null);
         this.textViewHeader.setTag(null);
@@ -105,7 +111,8 @@
         this.textViewHelper.setTag(null);
         this.dividerTop.setTag(null);
         // After the root is linked to this binding, invalidateAll sets bit 3 so the first pass
-        // updates every view group.
+        // updates every view group, except the line, which keeps its layout visibility until
+        // setLineVisible gives it a value.
         setRootTag(root);
         invalidateAll();
     }
@@ -173,6 +180,30 @@
         // Fires BR.loading, the id setVariable routes to setEnabled.
         notifyPropertyChanged(BR.loading);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the separator line is shown. {@code null} leaves the line as it currently is,
+     * so the layout's own visibility stands until a value is given; pass {@code true} to show it
+     * again after hiding it.
+     */
+    public void setLineVisible(@Nullable Boolean lineVisible) {
+        this.mLineVisible = lineVisible;
+        synchronized (this) {
+            // Sets bit 4, which only affects the separator line under mask 0x18L.
+            this.dirtyFlags |= 0x10L;
+        }
+        // No variable id exists for this option, so no property change is fired and setVariable
+        // does not route to it; callers use this setter directly.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to {@link #setLineVisible}, or {@code null} if none was given.
+     */
+    @Nullable
+    public Boolean getLineVisible() {
+        return mLineVisible;
     }
 
     @Override
@@ -191,6 +222,7 @@
         boolean enableObservableGet = false;
         Boolean loading = mLoading;
         Boolean enabled = mEnabled;
+        Boolean lineVisible = mLineVisible;
 
         // Mask 0xaL is bits 1 and 3. After only setEnabled, dirtyFlags is 0x4L: 0x4 & 0xa is 0, so
         // this block is skipped, and only the 0xcL block below runs.
@@ -221,6 +253,11 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewLabel, errorMessage);
         }
+        // Mask 0x18L is bits 3 and 4. A null value leaves the line untouched, so a full refresh
+        // keeps the layout's visibility until setLineVisible is called.
+        if ((dirtyFlags & 0x18L) != 0 && lineVisible != null) {
+            tv.cybenex.cybenex.utils.ViewExtensions.setVisible(this.lineView, safeUnbox(lineVisible));
+        }
     }
 
     @Override
@@ -237,7 +274,12 @@
         flag 1 (0x2L): loading
         flag 2 (0x4L): enabled
         flag 3 (0x8L): null
+        flag 4 (0x10L): lineVisible
     flag mapping end*/
+
+    // line option, null until setLineVisible is called
+    @Nullable
+    private Boolean mLineVisible;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
